When a requested bitmap config can't be used, createOptions and adjustRequest always switch to ARGB_8888. An app short of memory can't ask for RGB_565 there, and one showing wide-gamut photos can't ask for RGBA_F16. Let whoever builds the helper for image loads choose that replacement config once and have both methods respect it. RGB_565 must only be used where the load already permits it; otherwise ARGB_8888 stays the replacement. A hardware config, or one that transformations can't work with, should be refused at construction, RGB_565 excepted. Helpers built as today must behave exactly as before.

Three places decide what happens when a requested bitmap config is unusable, and all three hard-code the answer. In createOptions, a hardware config that the request disallows or the HardwarePolicy rejects becomes Bitmap.Config.ARGB_8888, and so does a config that fails the outer check and lands in the outer else branch. In adjustRequest, a hardware config becomes ARGB_8888 when isAllowed() returns false. The caller has no say in any of these.

ARGB_8888 is a sensible default but not always the right one. It costs four bytes per pixel, so a 1000 by 1000 image that loses its hardware config takes 4,000,000 bytes of heap, while RGB_565 would take 2,000,000. In the other direction, RGBA_F16 takes eight bytes per pixel and keeps a wide colour range that ARGB_8888 narrows. Which trade is right depends on the app, not on this helper.

I want the choice made once, when the helper is built, rather than on each createOptions call. A parameter on createOptions would not reach adjustRequest, which receives only a finished LoadOptions, so the two methods could disagree about the same load. A value held by the instance is read by both. It also leaves both public signatures alone, which matters because other code probably calls them in their current form.

The class already gives its slots meaning through typed constructors, so a constructor fits better than a setter. It takes the NetworkMonitor, the HardwarePolicy and the replacement config, and passes the first two on as primaryParam and secondaryParam, which is the order adjustRequest already expects. A setter would allow the config to change between createOptions and adjustRequest for one load, and I see no use for that. The config itself goes in a private softwareConfig property, because both slots are taken by this pair.

The property starts as ARGB_8888, and only the new constructor assigns it. An instance built through any other constructor therefore still resolves to ARGB_8888 in all three places. That is the compatibility guarantee, and it holds without touching the existing constructors.

RGB_565 needs care because it has no alpha channel. createOptions already expresses when it is acceptable: lastResort requires request.allowRgb565 and an empty transformations list, as well as a config other than ALPHA_8. I don't want the replacement to slip RGB_565 past a request that refuses it. So I compute the first two conditions up front as rgb565Allowed and use that value both for the replacement and for lastResort. The ALPHA_8 condition stays on lastResort, since it depends on the chosen config, and the value of lastResort for a given config is unchanged.

The rule itself sits in one small function, softwareConfigFor. If the configured value is RGB_565 and the load doesn't allow it, the function returns ARGB_8888; in every other case it returns the configured value. Writing that condition at each of the three places would invite one of them to drift.

In adjustRequest the transformations are not at hand, but options.allowRgb565 is. createOptions fills that field from lastResort, which is false whenever the request has transformations. The ALPHA_8 part makes no difference here, because adjustRequest replaces the config only when it is hardware. Passing options.allowRgb565 to softwareConfigFor therefore gives the same answer createOptions would have given. If other code assembles LoadOptions by hand, the flag is still that code's own statement that RGB_565 is acceptable.

Other replacement configs can't be checked per load in the same way, since adjustRequest doesn't know whether transformations exist. I check them at construction instead: apart from RGB_565, the config must not be hardware and must be in BitmapConfigs.SUPPORTED, the same list createOptions consults for requests with transformations. Whatever passes is then safe with or without them. A hardware config has to be refused even if the list contains it, because replacing a rejected hardware config with another hardware config would achieve nothing. The failure is an IllegalArgumentException from require, which suits a wrong constructor argument.

Take a request for HARDWARE with allowHardware false, no transformations and allowRgb565 true. Today createOptions yields ARGB_8888 with lastResort true. With RGB_565 configured it yields RGB_565, and lastResort is still true. If the same request has allowRgb565 false, the result is ARGB_8888 both today and afterwards, because softwareConfigFor receives false.

Now take a request with one transformation whose config is not in BitmapConfigs.SUPPORTED. Today the outer else branch gives ARGB_8888. With RGBA_F16 configured, assuming the list contains it on that platform version, the branch gives RGBA_F16. With RGB_565 configured it still gives ARGB_8888, since the non-empty transformations list makes rgb565Allowed false. A request whose own config is usable never reaches softwareConfigFor, so its result doesn't depend on the new setting.

One consequence deserves attention. A replacement of RGBA_F16 doubles the heap cost of every image that falls back from hardware compared with ARGB_8888, and a policy that refuses hardware for particular sizes may do so for large ones. That is the price of asking for the wider config, and the default avoids it. A request with allowRgb565 true also still reports that flag alongside RGBA_F16, exactly as it would if it had asked for RGBA_F16 itself, so the decoder's handling of the flag doesn't need a special case here.

The tests should cover both sides of the rule. For createOptions, I'd run a rejected hardware request against a default helper, one configured with RGB_565 and one with RGBA_F16, with allowRgb565 on and off and with and without a transformation. For adjustRequest, the same configurations should be run with the policy's isAllowed() returning false and the network online, checking that options.allowRgb565 decides whether RGB_565 appears. One more case should confirm that options with a software config come back as the same instance when nothing else needs changing.

The constructor needs its own cases: HARDWARE must throw, and so must a config missing from BitmapConfigs.SUPPORTED, while RGB_565 and ARGB_8888 are accepted. ARGB_8888 is probably always in that list, since createOptions already hands it to requests with transformations, but the test should pin it down. What the list holds on older platform versions still has to be checked, because that determines whether RGBA_F16 can be configured there at all.

@@ -7,6 +7,9 @@
  * responses, to build and adjust image load options, to look up track sinks, to write protobuf
  * extension fields, and to adapt remote calls. Some methods also update the slots, so later calls
  * see what earlier ones stored.
+ *
+ * Outside the slots, an instance also carries the software bitmap config that the image load
+ * methods fall back to. It is ARGB_8888 unless the constructor that takes a config sets another.
  */
 package app.imageload
 
@@ -110,6 +113,31 @@
     }
     constructor() : this(null, null)
 
+    /**
+     * The config that createOptions and adjustRequest put in place of a requested config they
+     * can't use. Both read it through softwareConfigFor, which checks that the load accepts
+     * RGB_565.
+     */
+    private var softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+
+    /**
+     * Pairs the monitor and policy that adjustRequest reads, and chooses the config that replaces
+     * a rejected one. For example, RGB_565 halves the memory of ARGB_8888, and RGBA_F16 keeps a
+     * wide colour range. A hardware config is refused, and so is any config other than RGB_565
+     * that BitmapConfigs.SUPPORTED does not list.
+     */
+    constructor(
+        networkMonitor: NetworkMonitor,
+        hardwarePolicy: HardwarePolicy,
+        softwareConfig: Bitmap.Config
+    ) : this(networkMonitor as Any?, hardwarePolicy as Any?) {
+        require(isSoftwareFallback(softwareConfig)) {
+            "Invalid software config $softwareConfig; only RGB_565 and non-hardware configs " +
+                "that support transformations can be used"
+        }
+        this.softwareConfig = softwareConfig
+    }
+
     override fun createFactory(): ByteSource {
         return CompositeSource(primaryParam as Context, (secondaryParam as SourceFactory).createFactory())
     }
@@ -208,8 +236,25 @@
         return referenceMap
     }
 
-    // Falls back to ARGB_8888 when the requested config can't be used for this request and size.
+    /**
+     * Returns the config to use when the requested one is rejected. RGB_565 has no alpha channel,
+     * so it is returned only when rgb565Allowed is true, and ARGB_8888 takes its place otherwise.
+     * Any other configured value is returned as is.
+     */
+    private fun softwareConfigFor(rgb565Allowed: Boolean): Bitmap.Config {
+        return if (softwareConfig == Bitmap.Config.RGB_565 && !rgb565Allowed) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            softwareConfig
+        }
+    }
+
+    // Falls back to the software config when the requested config can't be used for this request
+    // and size.
     fun createOptions(request: LoadRequest, size: TargetSize): LoadOptions {
+        // RGB_565 is acceptable only when the request allows it and has no transformations. This
+        // governs both the software config and the RGB_565 flag passed on in the options.
+        val rgb565Allowed = request.allowRgb565 && request.transformations.isEmpty()
         // With transformations present, the requested config survives only if
         // BitmapConfigs.SUPPORTED lists it.
         val config = if (request.transformations.isEmpty() || BitmapConfigs.SUPPORTED.contains(request.bitmapConfig)) {
@@ -219,12 +264,12 @@
                 && (BitmapChecks.isHardware(request.bitmapConfig) && !request.allowHardware
                     || !(secondaryParam as HardwarePolicy).isAllowedFor(size))
             ) {
-                Bitmap.Config.ARGB_8888
+                softwareConfigFor(rgb565Allowed)
             } else {
                 request.bitmapConfig
             }
         } else {
-            Bitmap.Config.ARGB_8888
+            softwareConfigFor(rgb565Allowed)
         }
         // The requested scale is kept only when both dimensions are defined. If either is
         // UNDEFINED, the scale is forced to FIT.
@@ -235,11 +280,9 @@
         } else {
             ScaleMode.FIT
         }
-        // RGB_565 is offered as a fallback only when the request allows it, has no
-        // transformations, and the chosen config is not ALPHA_8.
-        val lastResort = request.allowRgb565
-                && request.transformations.isEmpty()
-                && config != Bitmap.Config.ALPHA_8
+        // RGB_565 is offered as a fallback only when it is acceptable for the request and the
+        // chosen config is not ALPHA_8.
+        val lastResort = rgb565Allowed && config != Bitmap.Config.ALPHA_8
 
         // Colour space and disk cache key start as null, and the remaining fields are copied from
         // the request.
@@ -293,7 +336,9 @@
         // The hardware check here uses the policy's general isAllowed without a size.
         // createOptions instead asks isAllowedFor(size).
         if (BitmapChecks.isHardware(bitmapConfig) && (secondaryParam as HardwarePolicy).isAllowed().not()) {
-            bitmapConfig = Bitmap.Config.ARGB_8888
+            // The transformations are not known here, but createOptions sets allowRgb565 only for
+            // requests without them, so the flag is enough to decide whether RGB_565 may be used.
+            bitmapConfig = softwareConfigFor(options.allowRgb565)
             isChange = true
         }
         // Connectivity is consulted only when the network cache policy would read. The other
@@ -393,6 +438,19 @@
         return executor?.let { ExecutorCall(it, call) } ?: call
     }
     companion object {
+        /**
+         * RGB_565 is accepted here because softwareConfigFor checks it again for each load. Every
+         * other config must work with transformations, since adjustRequest can't tell whether a
+         * load has any. Hardware is refused even if SUPPORTED lists it, because the config stands
+         * in for a rejected hardware config.
+         */
+        private fun isSoftwareFallback(config: Bitmap.Config): Boolean {
+            if (config == Bitmap.Config.RGB_565) {
+                return true
+            }
+            return !BitmapChecks.isHardware(config) && BitmapConfigs.SUPPORTED.contains(config)
+        }
+
         @JvmStatic
         fun createErrorResult(request: LoadRequest, error: Throwable): FailedResult {
             val drawable = if (error is NullRequestDataException) {
